On the agency page, pressing the text of a row highlights only the text, while the rest of the row stays as it was. A press on a row's label should highlight the whole row, just like a press beside it, so that each row reads as one item.

Three rows and their three labels each have a touch listener here, and every listener is built for the very view it is attached to. A listener recolors only the view it was built for, whichever view reports the touch. The label is a touch target of its own, so a finger landing on the words tints just the label, and the same row looks different depending on where it is pressed.

That separation between target and reporting view already offers the way out: the label keeps its own listener, but the listener is built for the row. I prefer this to removing the label listeners and letting touches reach the row, because that would depend on how the label handles touches by itself. I also keep six separate instances rather than sharing one per row, since I would have to check whether AgencyTouchListener holds state between events.

Take a press on gidsLabel. Today createTouchListener(gidsLabel) turns the label gray and, on release, white, and gidsLayout is untouched. With createTouchListener(gidsLayout) on the label, gidsLayout goes gray on the press and white on release or cancel, and the label's own background is left alone. A press directly on gidsLayout gives the same result as now. There is a side benefit: a label no longer gets a white background after its first release, which could otherwise stand out as a white patch when the row is pressed later.

This assumes that each label sits inside its row and has no opaque background, which the ids suggest but which still has to be checked in the layout. With two fingers, one on the label and one beside it, the first release may whiten the row early; I accept that. The two comments describing who tints what become false and need rewording. A test should send a down event to each label, expect the matching row to be gray and the label background unchanged, then expect white after both up and cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows the agency page. createContentView inflates the agency layout. setupViews runs the base
  * class setup, sets the localized title, then finds three rows (about, gids, services) and their
- * labels. Each of those six views gets its own AgencyTouchListener, which tints that view gray
- * while pressed and white again on release or cancel. setBlockInfo only stores the given info
+ * labels. Each of those six views gets its own AgencyTouchListener, which tints the whole row gray
+ * while the row or its label is pressed, and white again on release or cancel. The labels are
+ * never tinted on their own. setBlockInfo only stores the given info
  * block in a field. All six ids must exist in the inflated layout, otherwise the lookup leaves a
  * field null and attaching its listener throws.
  */
@@ -56,14 +57,15 @@
         servicesLabel = view.findViewById(R.id.my_agency_services_label);
 
 
-        // Each view needs its own listener instance, because a listener recolors only the view it
-        // was built for, not the view reporting the touch.
+        // A listener recolors only the view it was built for, not the view reporting the touch.
+        // The label listeners are therefore built for the row, so that a press on the text
+        // highlights the whole row and not just the label.
         aboutAgencyLayout.setOnTouchListener(createTouchListener(aboutAgencyLayout));
-        aboutAgencyLabel.setOnTouchListener(createTouchListener(aboutAgencyLabel));
+        aboutAgencyLabel.setOnTouchListener(createTouchListener(aboutAgencyLayout));
         gidsLayout.setOnTouchListener(createTouchListener(gidsLayout));
-        gidsLabel.setOnTouchListener(createTouchListener(gidsLabel));
+        gidsLabel.setOnTouchListener(createTouchListener(gidsLayout));
         servicesLayout.setOnTouchListener(createTouchListener(servicesLayout));
-        servicesLabel.setOnTouchListener(createTouchListener(servicesLabel));
+        servicesLabel.setOnTouchListener(createTouchListener(servicesLayout));
     }
 
     /*
